Every call to init looks for a debug config file under one fixed name at the external storage root. If that file exists and the read permission is missing, init asks the current activity for storage permission. A host app has no way to skip this lookup, for example in release builds where a stray file or an unexpected permission prompt is unwanted. It also cannot point the lookup at a different file name. Both should be settable on the manager before init runs. The default must stay what it is today: lookup on, same file name.

Right now init checks whether external storage is mounted and builds a path from the storage root plus the literal "/local_debug_config.json". If a file exists at that path, it gets the current AdManager activity. Without READ_EXTERNAL_STORAGE it calls ActivityCompat.requestPermissions. With the permission, it opens the file and parses it through GsonProvider into an AdConfigData. The whole block sits inside one try. Any failure is printed with printStackTrace and the streams are closed in the finally. Nothing in the manager lets the host influence any of this: whether the lookup happens, or which file it looks for.

That is a real gap for a singleton that every ad adapter leans on. Apps in production run the same init path as debug builds. So any device whose storage root holds a file with that name triggers the read attempt and possibly a permission dialog. The dialog is shown on whatever activity AdManager currently holds, which the host did not choose. A QA setup that wants several configs side by side also cannot use a name other than the hard-coded one.

I want two knobs: a switch that turns the lookup off, and a file name that replaces the literal. The switch defaults to true and the name defaults to "local_debug_config.json", so an app that never touches them behaves exactly as now. I put the default name in a public constant on the manager, so the literal lives in one place and a host can refer to it when resetting.

The natural alternative is to carry these settings in AdAppInfo, since that is the config object init already receives. But that class is defined elsewhere, and this change stays in the manager. Adding a parameter to init is also unattractive, because every host calls init with its current three-argument shape. A second overload would only duplicate the long body or forward to it. Setters on the singleton match how callers already use the class: they obtain it through getInstance and call methods on it. A host can set the options before calling init. The switch's javadoc says it only affects init calls made after it is set.

In init, the switch goes in front of the existing mounted-state check, joined with &&. When the lookup is off, Environment is not queried at all. No File is created, no permission is requested, and execution falls through to the log level setup and MMKV.initialize as before. The path is built from the storage root, a slash, and the stored file name in place of the literal. I keep the surrounding comment and reword it, so it no longer implies the lookup always happens and names the file as configurable.

The edge cases are in the name setter. A null name would make the path end in "/null", and an empty name would point at the storage root directory itself. For a directory, exists() returns true and opening it then throws inside the try. That is printed, but it is still pointless work and, without the permission, another prompt. So a null or empty value falls back to the default constant, using TextUtils.isEmpty, which the file already calls. A name containing a slash resolves into a subdirectory of the storage root. That seems acceptable and even useful, so I do not reject it. The fields are plain instance fields like config and callback. The setters are meant to run on the same thread that later runs init, before it starts, so I add no synchronization.

Two examples. With the defaults and a file present at the storage root, say /storage/emulated/0/local_debug_config.json, init behaves as today: it requests permission if missing, otherwise it parses the file. After setLocalDebugConfigEnabled(false), the same device skips straight from storing config and callback to the isLogEnabled check. No activity is looked up and no dialog appears. After setLocalDebugConfigFileName("qa_config.json"), init looks for /storage/emulated/0/qa_config.json and ignores the default file even if it exists. Calling setLocalDebugConfigFileName("") afterwards returns the getter to "local_debug_config.json".

A test should pin down those behaviours. The getters return true and the default name on a fresh instance. A null or empty name resets to the default. With the switch off, init never reaches the permission check. That is observable because a null AdManager activity no longer matters when a file is present. The class header comment also changes to mention that the debug file lookup can be switched off and renamed. Nothing else in the startup order moves.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sets up the ad platform from an AdAppInfo config. init stores the config and the
- * registry callback, may read a local debug config file from external storage, and then sets the
+ * registry callback, may read a local debug config file from external storage (a lookup the host
+ * can switch off or point at another file name before init), and then sets the
  * log level and initializes MMKV. It then fills AdDataUtil's static slots while starting event
  * reporting and the per-format ad caches. Afterwards, the query methods read the stored config or
  * ask AdPlatformRegistry about a platform, so init must run first.
@@ -50,6 +51,10 @@
 	private static AdPlatformManager instance = null;
 	private AdAppInfo config;
 	private AdRegistry callback;
+	// Name of the debug config file looked for at the external storage root during init.
+	public static final String DEFAULT_LOCAL_DEBUG_CONFIG_FILE = "local_debug_config.json";
+	private boolean localDebugConfigEnabled = true;
+	private String localDebugConfigFileName = DEFAULT_LOCAL_DEBUG_CONFIG_FILE;
 
 	private AdPlatformManager() {
 	}
@@ -74,17 +79,45 @@
 		return config;
 	}
 
+	/**
+	 * Turns the lookup of the local debug config file on or off. It is on by default and only
+	 * affects init calls made after it is set.
+	 */
+	public void setLocalDebugConfigEnabled(boolean enabled) {
+		this.localDebugConfigEnabled = enabled;
+	}
+
+	public boolean isLocalDebugConfigEnabled() {
+		return localDebugConfigEnabled;
+	}
+
+	/**
+	 * Sets the name of the debug config file looked for at the external storage root. A null or
+	 * empty name falls back to the default file name.
+	 */
+	public void setLocalDebugConfigFileName(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			this.localDebugConfigFileName = DEFAULT_LOCAL_DEBUG_CONFIG_FILE;
+		} else {
+			this.localDebugConfigFileName = fileName;
+		}
+	}
+
+	public String getLocalDebugConfigFileName() {
+		return localDebugConfigFileName;
+	}
+
 	public void init(Application app, AdAppInfo config, AdRegistry callback) {
 		this.config = config;
 		this.callback = callback;
 		FileInputStream fis = null;
 		InputStreamReader inputStreamReader = null;
-		// The debug file is looked for only when external storage is mounted and the file exists
-		// at the storage root.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// The debug file is looked for only when the lookup is enabled, external storage is
+		// mounted and a file with the configured name exists at the storage root.
+		if (localDebugConfigEnabled && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file = Environment.getExternalStorageDirectory();
 			if (file != null) {
-				String testPath = file.getPath() + "/local_debug_config.json";
+				String testPath = file.getPath() + "/" + localDebugConfigFileName;
 				File testFile = new File(testPath);
 				if (testFile.exists()) {
 					try {
